Bookmarks only have one built-in order, and it is awkward for showing to people. It compares names case-sensitively, so "Zoo" lands ahead of "apple". A missing name is handled but an empty one is not. Two unnamed bookmarks each report themselves as larger than the other, which breaks sorting. Screens that list bookmarks end up writing their own case-insensitive comparisons. The bookmark should offer ready-made orderings by name ignoring case, and grouped by type then name, with a stable tie-break. The existing natural order must stay exactly as it is.

Today BarzBookmark implements Comparable, and compareTo is its only ordering. If the other bookmark and its name are both non-null, compareTo falls through to String.compareTo, which is case-sensitive. When this bookmark's name is null it returns -1. Otherwise, whenever the other bookmark or its name is null, it returns 1. The inline comment already notes that the comparison is case-sensitive, so this is a known property of the method and not a slip.

That natural order has three weaknesses for display. The first is case. For "Zoo" and "apple", compareTo returns 'Z' minus 'a', which is 90 minus 97, or -7, so "Zoo" sorts ahead of "apple". No reader expects that in a list of places.

The second is that an empty name is treated as a real name. It sorts by the empty string and is not grouped with the missing names.

The third is symmetry. If two bookmarks both have null names, compareTo returns 1 in both directions, because the other's name is null. A sort routine that checks the comparator contract can reject that, and one that does not check it may produce an order that depends on the input order. Even two fully named bookmarks called "Bar" compare as 0. Nothing breaks that tie, even though equals() separates them by id and type.

The adapter code in the program already works around this. It checks names with DataUtils.notEmpty and calls getName().compareToIgnoreCase, and it also reads getType() for its ordering. That logic belongs to the bookmark itself, so the next screen that sorts bookmarks does not have to copy it.

I will not change compareTo. Other code may sort with the natural order or put bookmarks in sorted collections, and the task says that order must stay. Instead I will add two public static Comparator constants next to CREATOR, the other static hook the class exposes.

BY_NAME_IGNORE_CASE orders by name without regard to case. When two names differ only in case, it falls back to the case-sensitive String.compareTo so the result is still deterministic. It then orders by type and finally by id. BY_TYPE_THEN_NAME groups by type first, using the enum's declaration order with a null type last, and then applies the same name, then id chain. These are plain anonymous classes, matching how CREATOR is written. I avoid Long.compare and lambdas, since this Android code may target an older language level; the id comparison is a small hand-written three-way check instead.

Both comparators share the same building blocks, so I put them in private static helpers after compareTo. compareNames treats null and empty names alike as "unnamed", and unnamed sorts before named. compareTypes puts null types last and otherwise uses Enum.compareTo. compareIds compares the longs.

I also add a public hasName() next to getName. compareNames uses it for the unnamed check, and it gives callers a direct way to ask the same question instead of testing for null and length themselves.

A null bookmark passed to either comparator sorts before any other, and two nulls compare as 0. A Comparator may receive nulls from collection code, and this keeps the result symmetric.

Because ties fall through to type and id, either comparator returns 0 only when type and id match and the names either match or are both unnamed. Such bookmarks are also equal() under the id-and-type rule, so neither comparator ever calls two unequal bookmarks the same. The reverse does not hold: two equal() bookmarks with different names still compare as non-zero. That mirrors the existing natural order and does not matter for sorting a list. Null and empty names count as equal for ordering, so a bookmark named "" and one with a null name fall through to type and id. Within a case-insensitive tie, "Bar" comes before "bar" because of the case-sensitive fallback.

Some examples of the new behaviour. For "Zoo" and "apple", BY_NAME_IGNORE_CASE compares "zoo" with "apple", which gives 'z' minus 'a', or 25, so "apple" comes first. For two bookmarks with null names, type DEAL and ids 3 and 7, compareTo gives 1 both ways. Under the new comparator the names tie, the types tie, and 3 against 7 gives -1 one way and 1 the other. Under BY_TYPE_THEN_NAME, a bookmark with a null type sorts after every typed one whatever its name.

compareTo's javadoc needs one extra sentence pointing at the case-insensitive alternatives, so nobody mistakes the natural order for the display order. Comparator needs an import from java.util. Nothing in the parcel layout, the cursor reading, equals or isTourGuide changes, so every existing caller keeps getting what it gets today.

A test should pin down several cases. For names "Zoo" and "apple", "apple" comes first. Null, empty and real names sort unnamed first. Two unnamed bookmarks compare in opposite signs when swapped. Same-named bookmarks order by type and then id. In BY_TYPE_THEN_NAME, null types sort last. Finally, compareTo still returns the same values as before for "Bar" against "Cafe" and for null names.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.alnenor.droid.rest.RestStatic.BarzDataType;
 
@@ -52,6 +54,51 @@
             return new BarzBookmark[size];
         }
     };
+	
+	/**
+	 * Orders bookmarks by name without regard to case. Bookmarks with a null or empty name sort
+	 * first, and a null bookmark sorts before any other. Matching names are ordered by type and
+	 * then by id, so zero is returned only for bookmarks that are also equal().
+	 */
+	public static final Comparator<BarzBookmark> BY_NAME_IGNORE_CASE = new Comparator<BarzBookmark>() {
+		@Override
+		public int compare(BarzBookmark lhs, BarzBookmark rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+			}
+			int res = compareNames(lhs, rhs);
+			if (res != 0) {
+				return res;
+			}
+			res = compareTypes(lhs.type, rhs.type);
+			if (res != 0) {
+				return res;
+			}
+			return compareIds(lhs.id, rhs.id);
+		}
+	};
+	
+	/**
+	 * Groups bookmarks by type in the declaration order of BarzDataType, with a null type last,
+	 * and orders each group as BY_NAME_IGNORE_CASE does.
+	 */
+	public static final Comparator<BarzBookmark> BY_TYPE_THEN_NAME = new Comparator<BarzBookmark>() {
+		@Override
+		public int compare(BarzBookmark lhs, BarzBookmark rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+			}
+			int res = compareTypes(lhs.type, rhs.type);
+			if (res != 0) {
+				return res;
+			}
+			res = compareNames(lhs, rhs);
+			if (res != 0) {
+				return res;
+			}
+			return compareIds(lhs.id, rhs.id);
+		}
+	};
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: name, id, image, type, uuid.
@@ -148,9 +195,17 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Whether this bookmark has a non-empty name.
+	 */
+	public boolean hasName() {
+		return name != null && name.length() > 0;
+	}
 
     /**
-     * Sort by name if possible.
+     * Sort by name if possible. This natural order is case-sensitive; use BY_NAME_IGNORE_CASE
+     * or BY_TYPE_THEN_NAME for an order that ignores case and breaks ties by type and id.
      */
     @Override
     public int compareTo(BarzBookmark another) {
@@ -165,6 +220,42 @@
         return 1; // A null item or name of the other sorts first.
     }
     
+    /**
+     * Unnamed (null or empty) before named, then case-insensitive, then case-sensitive.
+     */
+    private static int compareNames(BarzBookmark lhs, BarzBookmark rhs) {
+        boolean lhsNamed = lhs.hasName();
+        boolean rhsNamed = rhs.hasName();
+        if (!lhsNamed || !rhsNamed) {
+            if (lhsNamed == rhsNamed) {
+                return 0;
+            }
+            return lhsNamed ? 1 : -1;
+        }
+        int res = lhs.name.compareToIgnoreCase(rhs.name);
+        if (res != 0) {
+            return res;
+        }
+        return lhs.name.compareTo(rhs.name);
+    }
+    
+    private static int compareTypes(BarzDataType lhs, BarzDataType rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1; // A null type sorts last.
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+    
+    private static int compareIds(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+    
     public boolean isTourGuide() {
     	// Five data types count as tour-guide content; a null type or any other type returns
     	// false.
